The magnifier draws from the container's own drawing cache bitmap instead of a snapshot it owns. The platform can rebuild that bitmap in place or recycle it, for example when the cache is destroyed. When that happens the magnifier can show the wrong content, including itself, or crash when it draws a recycled bitmap. Drawing caching is also left switched on for the whole content view. If the first layout pass yields no cache, creating the shader fails. The magnifier should take one private snapshot, leave the container as it found it, retry when nothing can be captured yet, and release its snapshot when it is removed.

The magnified content comes from `drawViewToBitmap`. It turns on drawing caching for the container, builds the cache and returns `getDrawingCache()` as is. That bitmap is not ours. It belongs to the container, and the view system probably treats it as reusable: a later `buildDrawingCache` on the same view can erase it and redraw into it, and `destroyDrawingCache` recycles it. Because caching is never switched off again, the container keeps that cache alive for as long as the activity lives. Any later rebuild draws the current state of the container into our "snapshot", and by then that state includes the magnifier itself.

The second weak spot is the global layout listener in `attachToContainer`. On every layout pass it checks `bitmap`. While `bitmap` is null it positions the view and captures. The capture result goes straight into `new BitmapShader(...)`. If the container has not been measured yet, or is too large for a cache, `getDrawingCache()` returns null. The shader constructor then throws instead of waiting for a later pass. After a successful capture the listener stays registered forever and does nothing but hit an empty branch.

I want the view to own its pixels. Inside `drawViewToBitmap` I copy the cache into a new immutable bitmap with `cache.copy(config, false)`. The config is the cache's own, or ARGB_8888 when the cache reports none. I remember whether caching was already enabled and switch it off again only if we turned it on. That destroys the temporary cache without taking over a cache someone else may depend on. The method now returns null when there is nothing to copy, so the comment on `captureViewOf` has to say so.

I considered leaving the cache in place and calling `bitmap.copy` in the listener instead. That would leave caching enabled on the content view, and the copy would be made far from the code that knows where the bitmap comes from. It is better for the helper that touches the drawing cache to also clean it up. Another option is drawing the container into our own `Canvas` by hand. That would drop the drawing cache entirely and change how the captured content is produced, which is more than this fix needs.

In the listener, a null capture now means "not yet": it returns and leaves itself registered, so the next layout pass tries again. Once `bitmap` is set, the listener removes itself. I take the observer fresh from `container.getViewTreeObserver()` and check `isAlive()`, because the one stored in `viewTreeObserver` may have been replaced since registration. The `viewTreeObserver` field keeps being assigned as before, in case something else reads it.

Owning the bitmap also means releasing it. I override `onDetachedFromWindow` to drop the shader and recycle our copy. This is safe now that the bitmap is ours; before, recycling it would have destroyed the container's cache. After detaching, `bitmap` is null again. So if `attachToContainer` is called once more, its guards pass (the parent is null) and a fresh snapshot is taken. `onDraw` gets a stricter condition: it draws only when `bitmap` and `shader` are both set and the bitmap is not recycled. That way a stray redraw during teardown cannot touch freed memory.

Take an example. The magnifier is attached while the content view has zero size on the first pass. Today `getDrawingCache()` gives null, `bitmap` becomes null, and `new BitmapShader(null, ...)` throws on that first callback. With the new lines, `drawViewToBitmap` sees a null cache and returns null. The listener returns early. On the next pass the container has real size, the copy succeeds, the shader is built, `invalidate()` runs and the listener unregisters.

A second example is a normal capture of a fully laid out container. Today the shader wraps the container's cache, caching stays enabled, and a later cache rebuild can change the pixels under the shader. With the new lines the shader wraps an immutable copy with the same dimensions. The container's caching flag goes back to false if it was false before, and the drawing math in `onDraw` is unchanged. So the magnified region for a given `getX()`, `getY()` and scale is the same as today, as long as the container has not changed. `setScale`, `getScale`, the builder and the drag handling are untouched, so callers that scale and drag the view behave as before.

A test should pin down several things. The container's `isDrawingCacheEnabled()` is false after attaching when it was false before. The captured bitmap is neither the container's cache instance nor mutable. Attaching to an unmeasured container does not throw and captures on a later layout. Removing the view from its parent recycles the snapshot and leaves `bitmap` null. An `onDraw` call after detach draws nothing.

@@ -119,7 +119,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (bitmap != null) {
+        if (bitmap != null && shader != null && !bitmap.isRecycled()) {
             Paint bgPaint = new Paint();
             bgPaint.setAntiAlias(true);
             bgPaint.setColor(Color.parseColor(OoO00u30078.O8〇oO8〇88("")));
@@ -146,10 +146,30 @@
         super.onLayout(changed, l, top, r, bottom);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shader = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public final Bitmap drawViewToBitmap(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null && !cache.isRecycled()) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            //keep a private copy, the drawing cache belongs to the view and can be rebuilt or recycled
+            bitmap = cache.copy(config, false);
+        }
+        if (!wasEnabled) {
+            view.setDrawingCacheEnabled(false);
+        }
         return bitmap;
     }
 
@@ -164,13 +184,21 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (bitmap != null) {
-                } else {
+                if (bitmap == null) {
                     setX(offsetX);
                     setY(offsetY);
-                    bitmap = captureViewOf(MagnifierView.this, container);
+                    Bitmap captured = captureViewOf(MagnifierView.this, container);
+                    if (captured == null) {
+                        //container cannot be drawn yet, try again on the next layout pass
+                        return;
+                    }
+                    bitmap = captured;
                     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     invalidate();
+                }
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -242,7 +270,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //capture view which we want make a magnifier view
+    //capture view which we want make a magnifier view, returns a private copy or null if it cannot be drawn yet
     public static Bitmap captureViewOf(MagnifierView view, View viewWantCaptured) {
         return view.drawViewToBitmap(viewWantCaptured);
     }
